The expected-salary picker ignores what the user already has. When editing an intention saved with a salary, it still opens on 1k and 2k, so a small correction means scrolling from the start. It also offers maximums below the chosen minimum, then closes the choice off with a tip. The picker should open on the salary currently held, or on 1k and 2k when there is none, and only offer maximums from the selected minimum upwards. The salary row should read the same whether prefilled or picked, and show no range when none is held.

The salary part of this form has two halves that do not know about each other. The activity holds the real choice in minExceptedSalary and maxExceptedSalary, while the picker holds its own wheel positions. The only moment they meet is when the user confirms and the listener copies the picked values into the fields. Nothing ever travels the other way, from the fields to the wheels.

That missing direction is what hurts in edit mode. The prefill code copies both salaries from mWorkBean into the fields, but initNoLinkOptionsPicker ends with a fixed setSelectOptions(0, 1), and the salaryLayout tap only calls mPvOptions.show(). So the first opening always lands on "1k" and "2k", whatever the intention says. Someone who wants to raise the upper end by one step has to find both of their numbers again first, and a careless confirm replaces a good range with a very low one.

The second weakness comes from setNPicker, which builds independent columns. Both lists carry the same 20 labels, so any pair can be put together, including a minimum above the maximum. The listener catches that with min > max, shows a tip and returns. The data stays correct, but the user learns about the rule only after confirming, and has to open the picker and start over.

The text in the row is a smaller symptom of the same split. The prefill joins the numbers with "-", the listener joins them with " — ", so the row changes shape after a pick even when the values are the same. The prefill also writes the text without looking at the values. A new part-time intention goes out with both salaries as 0, so if it comes back that way, the row holds "0-0", which is not a salary anyone chose and which the save check rejects for full-time.

I want the held fields to be the single source of truth, and the picker and the row to be derived from them. The wheels get positioned from the fields each time the row is tapped, not once at build time. Doing it at tap time covers the prefilled case, the case where a range was just picked, and the case where the user scrolled around and cancelled. Setting better initial positions in the build method would only cover the first of these.

For the columns, the picker library already supports linked options through setPicker, which takes a list for the first column and a list of lists for the second. That fits the rule exactly: for minimum i, the second column is the tail of the label list starting at i. An equal pair is accepted today because only min > max is refused, so the tail has to include the minimum itself. With that, an invalid pair cannot be selected, and the tip in the listener has no case left to handle, so it goes. I prefer this to silently swapping the two numbers, since a swap would save something the user did not see on the wheels.

Linking changes the meaning of the second index, and that is the easiest thing to get wrong. options2 becomes a position inside the tail, not inside the full list. The listener therefore has to read the maximum at options1 + options2, and positioning has to pass the difference between the two full-list positions. I keep all other index work on the one full list, minSalaryOptions, so the offset appears only in those two spots.

Finding the position for a held salary needs the numeric value behind each label. The present listener gets it from ToolUtils.returnMoney followed by Integer.parseInt, and I use the same conversion for the lookup. That way the form does not gain a second idea of what "5k" means. It most likely returns "5000" for that label, but the lookup does not depend on the factor, only on the values rising with the labels.

Take an intention held as 5000 and 8000, assuming a thousand per k. Today the row reads "5000-8000" and the picker opens at positions 0 and 1, on "1k" and "2k". With the new behaviour the row reads "5000 — 8000", the lookup gives 4 and 7, and the picker is set to 4 and 3. The second column for "5k" starts at "5k", so its position 3 is "8k". Confirming without moving anything reads positions 4 and 4 + 3 and yields 5000 and 8000 again.

Now take a user who puts the first wheel on "10k" and wants "5k" in the second. Today that is positions 9 and 4, the values are 10000 and 5000, and confirming only brings the tip. With linked columns the second wheel holds 11 labels, "10k" to "20k", so "5k" is not on offer. Position 4 there means "14k", which the listener reads at 9 + 4. At the far end, a minimum of "20k" leaves a single maximum, "20k", and the lists never become empty.

Saved values need not match a label exactly, since they may have been stored by something other than this picker. The lookup takes the last label whose value does not exceed the salary, and the first label if the salary is below all of them. So 5500 opens on "5k", and 30000 opens on "20k". This only positions the wheels; the held numbers stay as they are until a confirm. If a stored maximum were below its minimum, the second position is raised to the first, so the picker never receives a negative index.

The test for "a salary is held" already exists in the save check, as both numbers being above 0. I give it one home and use it in three places: the save check, the wheel positioning and the row text. The save condition keeps its meaning, because the negated form is exactly the old pair of <= 0 comparisons. When the test fails, the row is left with whatever the layout gives it, and the picker falls back to "1k" and "2k". JobWantedActivity opens this screen without a bundle, so that path keeps its present starting point.

Nothing changes in what is handed to mvpPresenter: the same two ints go out, maximum before minimum, in the same unit. The picker's title, button texts, colours and visible item count also stay. The picker is still built once during initViews, after its lists are filled, since setPicker needs both lists complete.

A test should pin the index arithmetic first: held 5000 and 8000 open on 4 and 3, and an untouched confirm returns the same pair. It should also cover an equal pair, the single-entry column under "20k", a salary between two labels, one above the last label, and a pair of zeros giving the default positions and no range in the row. On a device it is worth checking that the second wheel follows when the first one moves, because that refresh belongs to the library. I also still have to check that returnMoney yields a plain integer for all 20 labels, though the present listener already relies on that for whichever label is picked.

@@ -100,11 +100,22 @@
     private static final int ALLJOB_REQUEST_CODE = 999;
 
     /**
-     * The picker is built once in initViews, and tapping salaryLayout shows it.
+     * The picker is built once in initViews. Tapping salaryLayout moves it to the held salary range
+     * and shows it.
      */
     private OptionsPickerView mPvOptions; // 薪资选择器
+    private static final int SALARY_OPTION_COUNT = 20;
+    /**
+     * These positions in minSalaryOptions, "1k" and "2k", are preselected while no salary is held.
+     */
+    private static final int DEFAULT_MIN_INDEX = 0;
+    private static final int DEFAULT_MAX_INDEX = 1;
     private ArrayList<String> minSalaryOptions = new ArrayList<>();
-    private ArrayList<String> maxSalaryOptions = new ArrayList<>();
+    /**
+     * Entry i lists the maximum labels offered while minimum i is selected. It starts at the
+     * minimum itself, so position j in it is position i + j in minSalaryOptions.
+     */
+    private ArrayList<List<String>> maxSalaryOptions = new ArrayList<>();
     /**
      * These stay 0 until an intention is prefilled or a valid range is picked. addOrModifyJob
      * treats 0 as "no salary chosen" for full-time.
@@ -152,9 +163,9 @@
             mWorkBean = (WorkBeanModel.DataBean) getIntent().getExtras().getSerializable("workBean");
             industryNameTv.setText(mWorkBean.getIndustryName());
             workNameTv.setText(mWorkBean.getCateName());
-            salaryTv.setText(mWorkBean.getMinExceptedSalary() + "-" + mWorkBean.getMaxExceptedSalary());
             minExceptedSalary = mWorkBean.getMinExceptedSalary();
             maxExceptedSalary = mWorkBean.getMaxExceptedSalary();
+            updateSalaryText();
             otherLayout.setVisibility(View.VISIBLE);
             addBtn.setVisibility(View.GONE);
 
@@ -187,10 +198,10 @@
         } else {
             titleTextView.setText("添加求职意向");
         }
-        // The option lists are filled before the picker is built, so the picker gets 20 entries
-        // per column.
-        getNoLinkData();
-        initNoLinkOptionsPicker();
+        // The option lists are filled before the picker is built, because the picker needs the
+        // maximum list of every minimum at that point.
+        initSalaryOptions();
+        initSalaryPicker();
     }
 
     @Override
@@ -222,7 +233,7 @@
                 skipIntentForResult(bundle, JobActivity.class, JOB_REQUEST_CODE);
                 break;
             case R.id.salaryLayout:
-                mPvOptions.show();
+                showSalaryPicker();
                 break;
             // Add and keep share one path. Whether the presenter adds or modifies is decided by
             // mJudgeTag, not by which button was tapped.
@@ -271,7 +282,7 @@
         }
         // Salary is needed only for full-time. For a new part-time intention both salaries go out
         // as 0.
-        if (mRadioType == 0 && (maxExceptedSalary <= 0 || minExceptedSalary <= 0)) {
+        if (mRadioType == 0 && !hasSalary()) {
             showTip("请选择期望薪资");
             return;
         }
@@ -282,37 +293,28 @@
     }
 
     // 初始化薪资数据源
-    private void getNoLinkData() {
+    private void initSalaryOptions() {
         // Index i gets the label (i + 1) + "k". For example, index 0 is "1k" and index 19 is
-        // "20k". Both columns share the same 20 labels.
-        for (int i = 0; i < 20; i++) {
+        // "20k".
+        for (int i = 0; i < SALARY_OPTION_COUNT; i++) {
             minSalaryOptions.add((i + 1) + "k");
         }
-        for (int i = 0; i < 20; i++) {
-            maxSalaryOptions.add((i + 1) + "k");
+        // The maximums of a minimum are the labels from that minimum to the end. The last minimum
+        // still has one maximum, itself.
+        for (int i = 0; i < SALARY_OPTION_COUNT; i++) {
+            maxSalaryOptions.add(new ArrayList<>(minSalaryOptions.subList(i, SALARY_OPTION_COUNT)));
         }
     }
 
     // 初始化选择器
-    private void initNoLinkOptionsPicker() {// 不联动的多级选项
+    private void initSalaryPicker() {// 联动的两级选项
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the min column and options2 the max column. Each label goes
-                // through ToolUtils.returnMoney, and the text it returns must parse as an int.
-                String minSalaryText = ToolUtils.returnMoney(AddJobActivity.this, minSalaryOptions.get(options1));
-                String maxSalaryText = ToolUtils.returnMoney(AddJobActivity.this, maxSalaryOptions.get(options2));
-                int min = Integer.parseInt(minSalaryText);
-                int max = Integer.parseInt(maxSalaryText);
-                // The compare uses the converted values. A rejected pick leaves the earlier
-                // salaries and the shown text unchanged.
-                if (min > max) {
-                    showTip("起始薪资不能大于结束薪资");
-                    return;
-                }
-                minExceptedSalary = min;
-                maxExceptedSalary = max;
-                salaryTv.setText(minSalaryText + " — " + maxSalaryText);
+                // options2 counts from the selected minimum, so the maximum is never below it.
+                minExceptedSalary = salaryAt(options1);
+                maxExceptedSalary = salaryAt(options1 + options2);
+                updateSalaryText();
             }
         })
                 .setCancelText("取消")
@@ -323,11 +325,58 @@
                 .setItemVisibleCount(3) // 设置默认显示的条目数
                 .build();
 
-        // A null third list gives a two-column picker, and the columns are not linked, so any pair
-        // can be picked and the check above catches min above max.
-        mPvOptions.setNPicker(minSalaryOptions, maxSalaryOptions, null);
-        // This preselects index 0 ("1k") for the minimum and index 1 ("2k") for the maximum.
-        mPvOptions.setSelectOptions(0, 1); // 设置选中项
+        // The columns are linked: moving the minimum swaps in the maximums that belong to it.
+        mPvOptions.setPicker(minSalaryOptions, maxSalaryOptions);
+    }
+
+    // 显示薪资选择器,并定位到当前薪资
+    private void showSalaryPicker() {
+        int minIndex = DEFAULT_MIN_INDEX;
+        int maxIndex = DEFAULT_MAX_INDEX;
+        if (hasSalary()) {
+            minIndex = indexOfSalary(minExceptedSalary);
+            // A stored maximum below its minimum opens on the minimum.
+            maxIndex = Math.max(minIndex, indexOfSalary(maxExceptedSalary));
+        }
+        // The second column starts at the minimum, so it takes the distance between the two.
+        mPvOptions.setSelectOptions(minIndex, maxIndex - minIndex); // 设置选中项
+        mPvOptions.show();
+    }
+
+    // 是否已有期望薪资
+    private boolean hasSalary() {
+        return minExceptedSalary > 0 && maxExceptedSalary > 0;
+    }
+
+    // 显示当前薪资范围
+    private void updateSalaryText() {
+        // Without a salary the row keeps the text it has from the layout.
+        if (hasSalary()) {
+            salaryTv.setText(minExceptedSalary + " — " + maxExceptedSalary);
+        }
+    }
+
+    /**
+     * Converts the label at the given position of minSalaryOptions to a salary. The text returned
+     * by ToolUtils.returnMoney must parse as an int.
+     */
+    private int salaryAt(int index) {
+        return Integer.parseInt(ToolUtils.returnMoney(this, minSalaryOptions.get(index)));
+    }
+
+    /**
+     * Finds the last label whose salary is not above the given one. A salary below every label
+     * gives the first position.
+     */
+    private int indexOfSalary(int salary) {
+        int index = 0;
+        for (int i = 1; i < minSalaryOptions.size(); i++) {
+            if (salaryAt(i) > salary) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
